Reading a whole financing means one call for the progressive numbers of a codiceRapporto, then an extended and an amortization call for each number, with the long argument list repeated by hand every time. Callers should be able to ask once for a codiceRapporto and get every position, in the order the service lists them, each with its extended data and its instalments. If any underlying request fails, they should get that failure's status and error body, never a shortened list. A financing with no numbers gives an empty list. The four existing calls must keep working unchanged.

The three endpoints that take a codiceRapporto form a chain, but the code only offers the links. getProgressiveNumbers returns a List<Int> for a codiceRapporto, and getAmortization and getExtendedFinancing each need a progressivoRapporto, which is probably one of those numbers. Nothing joins them, so the chain is left to whoever holds the interface.

That matches how the program uses it. MortgageDataSource wraps the progressive numbers, the amortization and the extended financing in separate methods, and the latter two take a codiceRapporto and a progressivo. Anything that wants the full picture has to write the loop on top of those methods and decide for itself what a failure halfway through means.

The failure case is what makes this worth solving once. The comment on getProgressiveNumbers says that body() is null on an error status, not an empty list. A loop that treats null as nothing to do would turn a failed request into a financing without positions. A loop that skips a failed detail call would return fewer positions than the financing has, and the result would look complete.

The first design question is where the combined read lives. A member with a body inside FinancingApi looks natural, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body counts as a real JVM default method depends on compiler settings, and without that the call reaches the proxy and fails at run time. A top-level suspend extension on FinancingApi avoids the question, because it is ordinary code that calls the annotated methods. It also leaves the interface's abstract surface as it is, so any test double of it still compiles.

The next question is what it returns. Every method in the interface returns a Response whose status the caller checks, and existing callers pass such a Response to a shared handler. I keep that convention and return Response<List<FinancingPosition>>, where FinancingPosition holds the progressivoRapporto, the FinanziamentoEsteso and the RateFinanziamento for one number. A new exception type or a bare nullable list would force a second style of error handling on callers for no gain.

For a failure I use errorBody(), which Retrofit sets on unsuccessful responses and leaves null on successful ones. When it is present, the function returns Response.error with that body and the raw response. The status code, the headers and the error text therefore reach the caller as they came from the failing request. I do not read the body on the way, so the caller can still parse it. The function stops at the first failure, since further requests could not make the result complete.

Successful responses without a body need a decision too. If the list request succeeds with no content, there are no numbers to follow, so body().orEmpty() gives an empty list and the result is a successful empty list. If a detail request succeeds with no content, the position still exists, so dropping it would be wrong. I make extended and amortization nullable in FinancingPosition and keep the entry with a null in that place.

The argument list follows the existing methods, with the same names and, for most arguments, the same types. The exceptions are idOperazione and xCorrelationID, which I take as functions returning a String. One call now causes several requests, and I cannot tell from these declarations whether the service accepts the same operation id twice. With a function the caller decides: it can produce a fresh value for each request or return the same one each time. Taking plain strings would silently fix the second choice.

I considered gathering the shared arguments in one parameter object. It would shorten the signature, but it would give this function a different calling style from the four methods beside it, and the values would still have to be spread out into each request. With named arguments, the flat list is long but hard to get wrong, and a caller that already fills in getAmortization can reuse almost the same arguments.

Take codiceRapporto 5001 with the service listing 1 and 2. Today a caller sends the elencoprogressivi request, then esteso and ammortamento with progressivoRapporto=1, then both again with progressivoRapporto=2, which is five calls that it writes and checks itself. With the new function it makes one call, the same five requests go out in that order, and the body is a list of two positions whose progressivoRapporto values are 1 and 2.

Now suppose the ammortamento request for number 2 answers with status 500. A handwritten loop that ignores null bodies would end with one complete position and one without instalments, and nothing would say why. The new function returns a Response with code 500 and that request's error body, and its body() is null. If the elencoprogressivi request itself answers 404, the caller gets the 404 after a single request and no detail request is sent.

I run the requests one after another. Running them in parallel would be quicker for a financing with many numbers, but it would need coroutine builders from a library these declarations do not otherwise call on, and it would send a burst of requests under one SESSION_KEY. Sequential calls also make it definite which failure is reported. The cost is latency that grows by two requests for each number, and the comment on the function should say so. Exceptions such as a lost connection are not caught, so they reach the caller just as they do from a single endpoint method.

The comments need to keep up. The file header describes only the interface, so it should mention the combined read and its failure rule. The comments on the three chained methods should say how they are used together, because that relation is the reason the function exists. The interface comment should explain why the combined read sits outside it, or somebody will be tempted to move it in.

Tests can use a fake FinancingApi that records its calls. They should pin down that numbers 2 and 1 come back in that order, that the extended and amortization data land on the right number, and that idOperazione and xCorrelationID are asked for once per request. They should also cover an empty list, a successful detail response with no body, and a failure at each of the three kinds of request, checking the code, the error body and that no later request goes out.

@@ -6,6 +6,9 @@
  * List<Int>. The fourth reads ParametriFinanziamenti from parametri/tipologia with an optional
  * mutui flag. The interface keeps no state, and each method returns a Response whose status the
  * caller must check.
+ *
+ * The extension getFinancingPositions joins the three codiceRapporto endpoints into one read. It
+ * returns a FinancingPosition for every progressive number, or the first error response it meets.
  */
 package app.evmera.api
 
@@ -19,8 +22,22 @@
 import retrofit2.http.Query
 
 /**
+ * One progressive number of a codiceRapporto with the data of its two detail endpoints. extended
+ * or amortization is null only when its request succeeded without a body; a failed request never
+ * produces a FinancingPosition.
+ */
+data class FinancingPosition(
+    val progressivoRapporto: Int,
+    val extended: FinanziamentoEsteso?,
+    val amortization: RateFinanziamento?
+)
+
+/**
  * Every method here takes lingua as a non-null String, so the lingua key is always sent. The six
  * ...ApplicazioneChiamante values are all nullable and are dropped from the query when null.
+ *
+ * Each method stands for exactly one HTTP request. getFinancingPositions sends several, so it is an
+ * extension outside the interface: Retrofit expects an HTTP annotation on the methods in here.
  */
 interface FinancingApi {
 
@@ -29,7 +46,8 @@
      * example, codiceIstituto 1234, codiceUtente "abc", codiceRapporto 5001 and
      * progressivoRapporto 2 give 1234/abc/finanziamenti/ammortamento/5001 with
      * progressivoRapporto=2 in the query. Because progressivoRapporto is a non-null Int, it is
-     * always sent, even when it is 0.
+     * always sent, even when it is 0. To read the instalments of every progressive number of a
+     * codiceRapporto, use getFinancingPositions.
      */
     @GET("{codiceIstituto}/{codiceUtente}/finanziamenti/ammortamento/{codiceRapporto}")
     suspend fun getAmortization(
@@ -121,7 +139,8 @@
     /**
      * Takes the same path codiceRapporto as getAmortization and getExtendedFinancing but no
      * progressivoRapporto. Its body decodes to a List<Int>, and on an error status body() is null
-     * rather than an empty list.
+     * rather than an empty list. getFinancingPositions keeps the two cases apart and passes each
+     * number on as the progressivoRapporto of getExtendedFinancing and getAmortization.
      */
     @GET("{codiceIstituto}/{codiceUtente}/finanziamenti/elencoprogressivi/{codiceRapporto}")
     suspend fun getProgressiveNumbers(
@@ -166,7 +185,8 @@
     /**
      * The argument list is the same as getAmortization's, including the required
      * progressivoRapporto query. Only the path segment esteso and the decoded type
-     * FinanziamentoEsteso differ.
+     * FinanziamentoEsteso differ. getFinancingPositions pairs the two results for each progressive
+     * number.
      */
     @GET("{codiceIstituto}/{codiceUtente}/finanziamenti/esteso/{codiceRapporto}")
     suspend fun getExtendedFinancing(
@@ -211,3 +231,110 @@
     ): Response<FinanziamentoEsteso>
 
 }
+
+/**
+ * Reads all positions of one codiceRapporto: first its progressive numbers, then the extended
+ * financing and the amortization of each number, in the order the service lists them. The requests
+ * run one after another, so n numbers cost 1 + 2n requests.
+ *
+ * The first error response ends the read and is returned with its own status, headers and error
+ * body, so a successful result is always complete. Without any progressive number the result is a
+ * successful empty list.
+ *
+ * idOperazione and xCorrelationID are called once for every request, which lets the caller choose
+ * between a new value each time and a shared one.
+ */
+suspend fun FinancingApi.getFinancingPositions(
+    codiceIstituto: Int,
+    codiceUtente: String,
+    codiceRapporto: Long,
+    idOperazione: () -> String,
+    canale: String,
+    oamRemoteUser: String,
+    lingua: String,
+    idApplicazioneChiamante: String?,
+    tipoApplicazioneChiamante: String?,
+    infoApplicazioneChiamante: String?,
+    osApplicazioneChiamante: String?,
+    deviceApplicazioneChiamante: String?,
+    deviceIdApplicazioneChiamante: String?,
+    sessionKey: String,
+    xCorrelationID: () -> String,
+    tipoApplicazione: String,
+    wDataCambioPassword: String,
+    accessTokenDb: String
+): Response<List<FinancingPosition>> {
+    val progressiveNumbers = getProgressiveNumbers(
+        codiceIstituto = codiceIstituto,
+        codiceUtente = codiceUtente,
+        codiceRapporto = codiceRapporto,
+        idOperazione = idOperazione(),
+        canale = canale,
+        oamRemoteUser = oamRemoteUser,
+        lingua = lingua,
+        idApplicazioneChiamante = idApplicazioneChiamante,
+        tipoApplicazioneChiamante = tipoApplicazioneChiamante,
+        infoApplicazioneChiamante = infoApplicazioneChiamante,
+        osApplicazioneChiamante = osApplicazioneChiamante,
+        deviceApplicazioneChiamante = deviceApplicazioneChiamante,
+        deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante,
+        sessionKey = sessionKey,
+        xCorrelationID = xCorrelationID(),
+        tipoApplicazione = tipoApplicazione,
+        wDataCambioPassword = wDataCambioPassword,
+        accessTokenDb = accessTokenDb
+    )
+    progressiveNumbers.errorBody()?.let { return Response.error(it, progressiveNumbers.raw()) }
+
+    val positions = mutableListOf<FinancingPosition>()
+    for (progressivoRapporto in progressiveNumbers.body().orEmpty()) {
+        val extended = getExtendedFinancing(
+            codiceIstituto = codiceIstituto,
+            codiceUtente = codiceUtente,
+            codiceRapporto = codiceRapporto,
+            idOperazione = idOperazione(),
+            canale = canale,
+            oamRemoteUser = oamRemoteUser,
+            lingua = lingua,
+            idApplicazioneChiamante = idApplicazioneChiamante,
+            tipoApplicazioneChiamante = tipoApplicazioneChiamante,
+            infoApplicazioneChiamante = infoApplicazioneChiamante,
+            osApplicazioneChiamante = osApplicazioneChiamante,
+            deviceApplicazioneChiamante = deviceApplicazioneChiamante,
+            deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante,
+            progressivoRapporto = progressivoRapporto,
+            sessionKey = sessionKey,
+            xCorrelationID = xCorrelationID(),
+            tipoApplicazione = tipoApplicazione,
+            wDataCambioPassword = wDataCambioPassword,
+            accessTokenDb = accessTokenDb
+        )
+        extended.errorBody()?.let { return Response.error(it, extended.raw()) }
+
+        val amortization = getAmortization(
+            codiceIstituto = codiceIstituto,
+            codiceUtente = codiceUtente,
+            codiceRapporto = codiceRapporto,
+            idOperazione = idOperazione(),
+            canale = canale,
+            oamRemoteUser = oamRemoteUser,
+            lingua = lingua,
+            idApplicazioneChiamante = idApplicazioneChiamante,
+            tipoApplicazioneChiamante = tipoApplicazioneChiamante,
+            infoApplicazioneChiamante = infoApplicazioneChiamante,
+            osApplicazioneChiamante = osApplicazioneChiamante,
+            deviceApplicazioneChiamante = deviceApplicazioneChiamante,
+            deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante,
+            progressivoRapporto = progressivoRapporto,
+            sessionKey = sessionKey,
+            xCorrelationID = xCorrelationID(),
+            tipoApplicazione = tipoApplicazione,
+            wDataCambioPassword = wDataCambioPassword,
+            accessTokenDb = accessTokenDb
+        )
+        amortization.errorBody()?.let { return Response.error(it, amortization.raw()) }
+
+        positions += FinancingPosition(progressivoRapporto, extended.body(), amortization.body())
+    }
+    return Response.success(positions)
+}
